On the event detail screen the location is plain text. Someone who wants directions has to memorise or copy the address and type it into a map app by hand. Tapping a location should open the device's map app with a search for that location, including addresses that span several lines or contain characters such as # or &. The location should be underlined so that it looks tappable, with its wording unchanged. A blank location stays hidden. On a device with no app to show a map, the tap should do nothing and must not crash.

The location part of onCreateView does very little today. When feed.feedItem.location is not blank, it assigns that string to the text of eventLocation, and otherwise it sets the view to GONE. This code attaches no click listener, so the address is only something to read. For an event screen that is a real gap, because finding the venue is a likely next step after reading about the event.

The platform already has a suitable mechanism. An ACTION_VIEW intent with a geo URI asks whichever map app the user has installed to show a place. The feed gives a free-text location here and I have no coordinates to work with, so I use the search form of that URI, which starts with geo:0,0?q= and carries the text to search for. This ties the screen to no particular map provider and needs no new dependency.

I considered a listener that the host sets, in the way calendarListener receives the calendar taps. The header comment says the host supplies that one, and every host would have to do the same for locations before anyone saw a benefit. ArticleViewerActivity creates this fragment with EventsViewerFragment().apply, so handling the tap inside the fragment gives that screen the behaviour without touching the activity. Opening a map needs only the location and an activity, and the fragment has both.

The query text needs some care. A location typed into a feed can contain line breaks or runs of spaces, and a map search is better served by one clean line. I therefore trim the text and collapse each whitespace run to a single space, but only for the query. The result then goes through Uri.encode, because a raw # would start the URI fragment and a raw & could be taken as a parameter separator, and either one could cut the search short.

Take the location "12 Main Street", a line break, then "Unit #4". At present it is shown as those two lines and a tap is not handled. With the change it still reads as the same two lines, now underlined, and a tap opens geo:0,0?q=12%20Main%20Street%20Unit%20%234. A location such as "Food & Drink Hall" gives the query Food%20%26%20Drink%20Hall, so the ampersand stays inside the search text. A location of three spaces still fails the isBlank check, so it never reaches the new code and the view is hidden as before.

People also need a sign that the line can be tapped. I underline it with an UnderlineSpan over the whole text, because the span changes only how the characters are drawn and eventLocation.text still holds the same characters. It also needs no new string or drawable resource. The assignment now passes a SpannableString instead of a String, which works as long as eventLocation is a TextView; it probably is, but the layout should be checked for that, and for any text selection or automatic link setting that would compete with the click listener.

The tap can fail in one ordinary way: no installed app accepts geo URIs, and startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the address is still on screen to read. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Trying the launch and catching the failure avoids that false negative.

The listener uses setOnClickListenerDebounced, the same helper the cover image and the calendar button use, which should keep a quick double tap from opening the map twice. The handler may also run late, so it goes through activity?.let and calls startActivity on that activity. The handler captures the location string and never reads binding, so clearing binding in onDestroyView cannot break it.

One limit remains that I accept. The code cannot tell a street address from a location such as "Online", so tapping that word searches the map for it. Guessing which texts are real places would be unreliable, and a wrong guess would take the tap away from a valid address. The class header also has to say that location taps are handled in the fragment, since it currently describes only where calendar taps go.

Tests should pin down the URI first, so the function that builds it is internal and takes only the location string. Useful cases are the two-line address above, a location with an ampersand, and one with leading and trailing spaces. A fragment test can then check that a tap starts an ACTION_VIEW intent with that URI, that the displayed characters equal the feed's location, that a blank location leaves the view GONE, and that a missing map app causes no crash. The existing assertion in ArticleViewerJobsTest that the body is an EventsViewerFragment is unaffected, because the class keeps its name and its way of being created.

@@ -5,14 +5,21 @@
  * row per usable date/time entry, location, then the posted date and tags. The binding is non-null
  * only between onCreateView and onDestroyView, so click handlers that may fire later read it
  * through safe calls. Calendar button taps are handed to calendarListener, which the host sets.
+ * Location taps are handled here: they search for the location in the device's map app, if there
+ * is one.
  */
 package app.dashboard2
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +40,23 @@
 class EventsViewerFragment : Fragment() {
 
     companion object {
-
+        /**
+         * Start of a geo URI that searches by text: with a q parameter present, the 0,0 coordinates
+         * are only a placeholder.
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Builds the map search for a location as typed in the feed. Line breaks and repeated
+         * spaces become single spaces, and the text is encoded so that characters such as # and &
+         * stay part of the search.
+         */
+        internal fun mapSearchUri(location: String): Uri {
+            val query = location.trim().replace(WHITESPACE_RUN, " ")
+            return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query))
+        }
     }
 
     /**
@@ -185,7 +208,14 @@
 
         // Uses isBlank, so a location of only whitespace is hidden too.
         if (!feed.feedItem.location.isBlank()) {
-            binding!!.eventLocation.text = feed.feedItem.location
+            val location = feed.feedItem.location
+            // The underline marks the location as tappable; its characters are left as they are.
+            val underlined = SpannableString(location)
+            underlined.setSpan(UnderlineSpan(), 0, underlined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding!!.eventLocation.text = underlined
+            binding!!.eventLocation.setOnClickListenerDebounced {
+                openLocationInMap(location)
+            }
         }
         else {
             binding!!.eventLocation.visibility = View.GONE
@@ -214,6 +244,23 @@
         return binding!!.root
     }
 
+    /**
+     * Searches for the location in whichever app handles geo URIs. Does nothing when the fragment
+     * is no longer attached or when no such app is installed.
+     */
+    private fun openLocationInMap(location: String) {
+        activity?.let {
+            val intent = Intent(Intent.ACTION_VIEW, mapSearchUri(location))
+            // Launch and catch instead of calling resolveActivity first, which can return null
+            // under the package visibility rules even when a map app is installed.
+            try {
+                it.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // no map app -- the location is still readable on screen
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding when the view is destroyed lets the views be released while the
